The three tracker upload tests repeat their scaffolding. Two near-identical blocks script the mock server and initialize the tracker, and each test shuts its server down in its own last line. A change to the tracker set-up has to be made twice, and a failed assertion skips the shutdown and leaves a server running. Keep the set-up in one place for all three tests, and stop the server however a test ends. Every existing check must stay, including the coverage of both a relative and an absolute server path.

The first test builds its own MockWebServer, gives it a dispatcher, starts it, sets the zm.tracker property, initializes ZMTracker and updates the session. The static helper named server does the same for the other two tests, with the same platform, app name, version and last appInfo argument. Only the dispatcher's extra powers and the form of serverPath really differ, so the two blocks can drift apart without anyone intending it.

The dispatchers are closer than they look. Both answer a path ending in client/ip with the same JSON body holding 10.1.2.3. For anything else the first returns a plain MockResponse, which is an empty 200, while the helper records the request, optionally waits on a latch and returns a scripted status. With a status of 200 and nothing held back, the second gives the tracker the same answers as the first.

The ending is the other weak spot. Each test calls server.shutdown() as its last statement, so any assertion that fails earlier jumps over it and the server stays up while the next test runs. In the in-flight test the same failure also skips hold.countDown(), so a dispatch thread may sit in its wait for as long as 5 seconds. None of this hurts a passing run, but it makes a failing one harder to read.

I want the server, the status code, the queue of sent requests and the latch to be fields of the test class. JUnit creates a new instance for each test method, so every test still starts with its own server and an empty queue. That removes the three-argument helper call and the second argument of upload, which exist only to carry these objects around.

The simplest alternative is to give the existing helper a fourth parameter for the server path and call it from the first test too. That fails on the absolute path: the two upload-state tests use server.url("/log/events"), and the URL depends on a server that the helper itself creates. Asking an unstarted MockWebServer for a URL also starts it implicitly, which would clash with the explicit start() afterwards.

So I split the work in two. A method run before each test installs the dispatcher and starts the server. A second method takes the server path, points the property at the server, initializes the tracker, updates the session and returns the application. By the time a test body runs, the server has a port, so a test can pass either log/events or the full URL without any special case.

Both forms of the path need to survive, because the first test is the one that exercises the relative form. It passes log/events and still expects the post at /log/events_test. The other two keep passing the absolute URL. Folding all three onto one form would save a few characters and quietly lose coverage, which is not a trade I want here.

The order inside the tracker set-up matters as well. The property is set before init because the session's IP lookup is expected to reach this server, and updateSessionId comes after init. I keep that sequence exactly and move the comment that explains it along with the code. The first test then goes straight to its assertion that the first request is /zmGateway/client/ip, still waiting up to 5 seconds.

The latch can lose its null check. Today null means that nothing is held back, and the dispatcher tests for it before waiting. A CountDownLatch created with a count of 0 says the same thing, since await on it returns at once. The in-flight test replaces it with a latch of count 1 before it initializes the tracker. Because the dispatcher reads the field on a server thread that may already be running, I make the field volatile.

Take the refused upload as an example. At present the test creates an AtomicInteger with 500 and hands it to the helper; now it sets the shared code field, which starts at 200, to 500 before the tracker is initialized. The 51 clicks still go out as two requests that both get 500. After code.set(200) the stored rows plus after_failure are answered with 200, and the two joined bodies are checked for click_0 and after_failure as before.

Now take the in-flight test with a failure in the middle. Suppose the one-second poll returns a request instead of null, so assertNull throws. Under the present lines neither countDown nor shutdown runs. With the teardown in a method annotated with After, JUnit runs it regardless: the latch goes from 1 to 0, the blocked thread is released, and only then does the server shut down. On a passing run the same two calls happen in the same order.

Opening the latch in the shared teardown is harmless for the other two tests, since counting down a latch already at 0 does nothing. The order is still worth a comment, because shutting down first would leave the server waiting for a dispatch thread that is itself waiting on the latch. The explanation currently sits at the end of the in-flight test, and it belongs with the teardown once the calls move there.

The first test has a local variable called sent for the event post, which would hide the new queue field. I rename the local to post and keep reading it through server.takeRequest, not from the queue. The queue skips IP lookups, so taking the request from it would weaken the assertion that the very next request after the upload is the event post. The poll for the deleted row and the final count of 0 are not touched.

The test method names must also stay, since the class is run in name order and relies on the first test owning the database. No new case is needed: the three existing tests pin the stored IP, the test path, the retry after a refusal and the single request in flight, and they all go through the shared set-up now. The file's opening comment describes the old helper and has to describe the new arrangement instead.

@@ -2,10 +2,10 @@
  * Drives the tracker end to end against a MockWebServer under Robolectric. Each test points the
  * zm.tracker property at the server, initializes the ZMTracker singleton and tracks events through
  * ZMTrackerAPI. The first test reads the tracker's database directly: a click must be stored with
- * the IP the gateway returned, then posted and deleted. The other two tests share server(), which
- * scripts the answer code and can hold answers back, and upload(), which polls the store as its
- * timer would. They check that a failed upload releases the store and that an upload in flight
- * blocks a second one.
+ * the IP the gateway returned, then posted and deleted. The other two tests check that a failed
+ * upload releases the store and that an upload in flight blocks a second one; they share upload(),
+ * which polls the store as its timer would. All tests share startServer(), which scripts the answer
+ * code and can hold answers back, initTracker() and stopServer().
  */
 package com.cyvozo.tracker2.am.base;
 
@@ -38,6 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +54,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the store keeps the database of the test that made it: that one goes first
 public class Tracker2UploadTest {
 
+    private final MockWebServer server = new MockWebServer();
+    /** The status of every answer except the one to the gateway's IP lookup. */
+    private final AtomicInteger code = new AtomicInteger(200);
+    /** The tracker requests, without the IP lookups. */
+    private final BlockingQueue<RecordedRequest> sent = new LinkedBlockingQueue<>();
+    /** Answers wait for this latch; it is open unless a test replaces it. */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
+
     @Test
     public void trackedEventIsStoredThenSent() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the gateway's IP lookup gets a body; every other request, the event post
-                // included, gets an empty 200.
-                return request.getPath().endsWith("client/ip")
-                        ? new MockResponse().setBody("{\"code\":0,\"data\":\"10.1.2.3\"}") : new MockResponse();
-            }
-        });
-        server.start();
-        // Set before init, since the session's IP lookup asserted below is expected to reach this
-        // server.
-        System.setProperty("zm.tracker", server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        ZMTracker.getInstance().debugMode(ZMTracker.DebugMode.LOG_ON_DEBUG_OFF)
-                .appInfo(ZMTracker.ZM_PLATFORM.AM, "am_teacher", "1.0", "test").serverPath("log/events").init(app);
-        // The next assertion waits up to 5 s for the gateway request that follows this call.
-        ZMTracker.getInstance().updateSessionId();
+        Application app = initTracker("log/events");
+        // Waits up to 5 s for the gateway request that follows the session update in initTracker().
         assertEquals("/zmGateway/client/ip", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The IP is stored after the answer arrives, off this thread. This polls up to 50 × 100 ms
         // = 5 s until NetworkHelper holds it, so that the tracked row carries it.
@@ -92,24 +85,22 @@
 
         // Uploads now; the post goes to the serverPath with the test suffix appended.
         TrackerStoreImpl.init(app).upload();
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/log/events_test", sent.getPath()); // log mode: the test path
-        assertTrue(sent.getBody().readUtf8().contains("\"eventId\":\"click_button\""));
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/log/events_test", post.getPath()); // log mode: the test path
+        assertTrue(post.getBody().readUtf8().contains("\"eventId\":\"click_button\""));
         // Rows are deleted after the 200 answer, not within upload(), so the count is polled for
         // up to 5 s.
         for (int i = 0; i < 50 && dao.count() > 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(0, dao.count());
-        server.shutdown();
     }
 
-    // ---- the store's upload state
+    // ---- the server and the tracker of every test
 
     /** The tracker sends to this server; each tracker request is recorded before it is answered. */
-    private static MockWebServer server(AtomicInteger code, CountDownLatch hold, BlockingQueue<RecordedRequest> sent)
-            throws Exception {
-        MockWebServer server = new MockWebServer();
+    @Before
+    public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -118,27 +109,38 @@
                 }
                 int status = code.get(); // fixed before the test can see the request and change the code
                 sent.add(request);
-                // With a latch, the server's dispatch thread blocks for up to 5 s. That keeps the
-                // upload in flight until the test counts down.
-                if (hold != null) {
-                    hold.await(5, TimeUnit.SECONDS);
-                }
+                // With a closed latch, the server's dispatch thread blocks for up to 5 s. That keeps
+                // the upload in flight until stopServer() counts down.
+                hold.await(5, TimeUnit.SECONDS);
                 return new MockResponse().setResponseCode(status);
             }
         });
         server.start();
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    public void stopServer() throws Exception {
+        // Releases a blocked dispatch thread so that shutdown does not wait on it.
+        hold.countDown();
+        server.shutdown();
+    }
+
+    /** Points the tracker at the server and updates the session; serverPath is relative or an absolute URL. */
+    private Application initTracker(String serverPath) throws Exception {
+        // Set before init, since the session's IP lookup is expected to reach this server.
         System.setProperty("zm.tracker", server.url("/").toString());
         Application app = RuntimeEnvironment.getApplication();
-        // Here serverPath is an absolute URL on the mock server rather than a relative path.
         ZMTracker.getInstance().debugMode(ZMTracker.DebugMode.LOG_ON_DEBUG_OFF)
-                .appInfo(ZMTracker.ZM_PLATFORM.AM, "am_teacher", "1.0", "test")
-                .serverPath(server.url("/log/events").toString()).init(app);
+                .appInfo(ZMTracker.ZM_PLATFORM.AM, "am_teacher", "1.0", "test").serverPath(serverPath).init(app);
         ZMTracker.getInstance().updateSessionId();
-        return server;
+        return app;
     }
 
+    // ---- the store's upload state
+
     /** Asks the store to upload (as its timer does) until a request is sent; null if none is. */
-    private static RecordedRequest upload(TrackerStore store, BlockingQueue<RecordedRequest> sent) throws Exception {
+    private RecordedRequest upload(TrackerStore store) throws Exception {
         RecordedRequest request = null;
         // Each try waits 100 ms, so 50 tries give about 5 s; the loop stops at the first recorded
         // request.
@@ -151,10 +153,8 @@
 
     @Test
     public void uploadEndsWhenABundleFails() throws Exception {
-        AtomicInteger code = new AtomicInteger(500);
-        BlockingQueue<RecordedRequest> sent = new LinkedBlockingQueue<>();
-        MockWebServer server = server(code, null, sent);
-        Application app = RuntimeEnvironment.getApplication();
+        code.set(500);
+        Application app = initTracker(server.url("/log/events").toString());
         TrackerStore store = TrackerStoreImpl.init(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -164,36 +164,30 @@
         }
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        assertNotNull(upload(store, sent)); // 51 rows go as bundles of 50 and 1, both refused
+        assertNotNull(upload(store)); // 51 rows go as bundles of 50 and 1, both refused
         // Takes the second refused bundle so that the queue is empty before the retry.
         assertNotNull(sent.poll(5, TimeUnit.SECONDS));
 
         // The dispatcher reads the code for each request, so every later request gets 200.
         code.set(200);
         ZMTrackerAPI.track("after_failure");
-        RecordedRequest first = upload(store, sent); // the failed upload has ended: the next one runs
+        RecordedRequest first = upload(store); // the failed upload has ended: the next one runs
         assertNotNull(first);
         // The refused rows are still stored, so 51 + 1 = 52 rows go as bundles of 50 and 2. The
         // two bodies are joined because click_0 and after_failure may lie in different bundles.
         String bodies = first.getBody().readUtf8() + sent.poll(5, TimeUnit.SECONDS).getBody().readUtf8();
         assertTrue(bodies.contains("\"eventId\":\"click_0\"") && bodies.contains("\"eventId\":\"after_failure\""));
-        server.shutdown();
     }
 
     @Test
     public void uploadInFlightIsNotSentAgain() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        BlockingQueue<RecordedRequest> sent = new LinkedBlockingQueue<>();
-        MockWebServer server = server(new AtomicInteger(200), hold, sent);
-        TrackerStore store = TrackerStoreImpl.init(RuntimeEnvironment.getApplication());
+        hold = new CountDownLatch(1);
+        TrackerStore store = TrackerStoreImpl.init(initTracker(server.url("/log/events").toString()));
         ZMTrackerAPI.track("click_button");
 
-        assertNotNull(upload(store, sent)); // its answer is held back
+        assertNotNull(upload(store)); // its answer is held back
         store.upload(); // the timer ticks while the request is in flight
         // A request within this second would mean the upload still in flight was started again.
         assertNull(sent.poll(1, TimeUnit.SECONDS));
-        // Releases the blocked dispatch thread so that shutdown does not wait on it.
-        hold.countDown();
-        server.shutdown();
     }
 }
